In the Simplified Chinese contextual help, the extended text often tells the user nothing new. For the existing and new user name and password fields and the password confirmation, it repeats the concise text word for word. For the base location it only restates it, and for the three account options it never says what must be entered next. Someone who asks for more help should get it: which account or password is meant, what it must satisfy, and how the choices differ. Keys, concise texts and all other help must stay as they are.

Each component here has two rows, one ending in conciseHelpText and one ending in extendedHelpText, so the second is evidently meant to say more than the first. For the five user name and password fields it does not. Looking up WindowsSecureOptionPane.jTxtFldExistingUserName.conciseHelpText gives "提供现有的用户名。", and the extendedHelpText key gives exactly the same string. The confirmation field behaves the same way: both keys return "确认新的用户口令。". A user who goes looking for detail reads the same sentence twice.

The other weak rows are less blatant. The extended text for cbxOracleBases says the base directory is the directory of all the products, which is nearly what the concise text already asks for, and it never separates that directory from the place where the binaries go. The three radio button texts do add that the account serves as the home user, but they stop there. They do not tell the user that two of the options lead to credentials and the third does not. I want these to improve together, because the option texts and the field texts describe a single decision.

I keep the existing first sentence for the base location and the three options, since those sentences are correct and only incomplete, and follow each with the missing guidance. The five field texts have nothing worth keeping, so I write them afresh. After the change the confirmation field's extended key gives "再次输入为新 Windows 本地用户设置的口令。两次输入的口令必须完全相同，包括大小写。", while its concise key still gives "确认新的用户口令。". The existing user name now explains that the account must already exist and that a standard account is preferable to an administrator account. The new user name asks for a name not yet in use on the machine and points to the existing-user option otherwise.

One alternative is to drop the duplicated extended rows and let the concise text stand in for them. That would turn a lookup of those keys into a fallback to a parent bundle or a MissingResourceException, and it would still leave the user without help. Shortening the concise texts so the pairs differ would be just as hollow. The gap is in the extended wording, so that is the only thing I touch: every key stays, and so does every concise text between the rows I rewrite.

The new values are long, so I break them over several source lines and join the literals with +. They are all literals, so each value is still one constant string and each row still has two elements. The trap is a comma typed where a + belongs: the row would gain a third element, which ListResourceBundle ignores, and the help would lose its later sentences without any error. The sentences end in the full-width stop and need no space between them, so the joined text reads normally in Chinese.

Some of the wording rests on how the installer behaves, and I should check that against the dialog. The built-in option's text says that no user name or password is needed; the rows here offer name and password fields only for existing and new users, so this is probably right. The existing password text says the password is not changed by entering it, which also fits a field asking for current credentials. The longer texts probably need more room in whatever area displays them, so wrapping is worth a look on screen. Other languages may have the same thin wording, but that is separate work.

A test should load this bundle and assert that, for every key ending in conciseHelpText, the matching extendedHelpText key exists and its value is different. Five pairs fail that under the present rows. It should also assert that every row of getContents has exactly two elements, which catches the comma mistake, and that the concise values for the touched components are unchanged. Pinning the full extended wording is not useful, since translators will reasonably adjust it.

@@ -18,7 +18,10 @@
    */
   private static final Object[][] contents = new Object[][] {
       {"InstallLocationUI.cbxOracleBases.conciseHelpText", "请提供所有 Oracle 产品的基础位置。"},
-      {"InstallLocationUI.cbxOracleBases.extendedHelpText", "Oracle 基目录是所有 Oracle 产品的目录。"},
+      {"InstallLocationUI.cbxOracleBases.extendedHelpText",
+          "Oracle 基目录是所有 Oracle 产品的目录。"
+          + "同一用户安装的多个产品可以共用此目录。"
+          + "每个产品的二进制文件则存放在各自的软件位置中。"},
       {"InstallLocationUI.cbxSoftwareLoc.conciseHelpText", "请提供用于复制产品二进制文件的位置。"},
       {"InstallLocationUI.cbxSoftwareLoc.extendedHelpText", "将产品二进制文件复制到一个空位置。"},
       
@@ -28,23 +31,42 @@
       {"InventoryUI.comboGroupName.extendedHelpText", "此组的成员具有写入 Oracle 产品清单 (oraInventory) 目录的权限。"},
 
       {"WindowsSecureOptionPane.jRadioBtnExistingUser.conciseHelpText", "使用现有的用户身份证明。"},
-      {"WindowsSecureOptionPane.jRadioBtnExistingUser.extendedHelpText", "选择此选项可以使用 Oracle 主目录用户的现有用户身份证明。"},
+      {"WindowsSecureOptionPane.jRadioBtnExistingUser.extendedHelpText",
+          "选择此选项可以使用 Oracle 主目录用户的现有用户身份证明。"
+          + "选择后，请提供该用户的用户名和当前口令。"},
       {"WindowsSecureOptionPane.jRadioBtnNewUser.conciseHelpText", "创建新用户。"},
-      {"WindowsSecureOptionPane.jRadioBtnNewUser.extendedHelpText", "选择此选项可以创建新的 Windows 本地用户以用作 Oracle 主目录用户。"},
+      {"WindowsSecureOptionPane.jRadioBtnNewUser.extendedHelpText",
+          "选择此选项可以创建新的 Windows 本地用户以用作 Oracle 主目录用户。"
+          + "选择后，请提供新的用户名和口令，并确认该口令。"},
       {"WindowsSecureOptionPane.jRadioBtnBuiltInUser.conciseHelpText", "使用内置帐户。"},
-      {"WindowsSecureOptionPane.jRadioBtnBuiltInUser.extendedHelpText", "选择此选项可将 Windows 内置帐户用作 Oracle 主目录用户。"},
+      {"WindowsSecureOptionPane.jRadioBtnBuiltInUser.extendedHelpText",
+          "选择此选项可将 Windows 内置帐户用作 Oracle 主目录用户。"
+          + "选择后，无需提供用户名和口令。"},
 
       {"WindowsSecureOptionPane.jTxtFldExistingUserName.conciseHelpText", "提供现有的用户名。"},
-      {"WindowsSecureOptionPane.jTxtFldExistingUserName.extendedHelpText", "提供现有的用户名。"},
+      {"WindowsSecureOptionPane.jTxtFldExistingUserName.extendedHelpText",
+          "输入要用作主目录用户的现有 Windows 用户的名称。"
+          + "该用户必须已经存在。"
+          + "建议使用标准 Windows 用户帐户，而不是管理员帐户。"},
 
       {"WindowsSecureOptionPane.txtExistingUserPassword.conciseHelpText", "提供现有的用户口令。"},
-      {"WindowsSecureOptionPane.txtExistingUserPassword.extendedHelpText", "提供现有的用户口令。"},
+      {"WindowsSecureOptionPane.txtExistingUserPassword.extendedHelpText",
+          "输入所指定的现有 Windows 用户的当前口令。"
+          + "在此处输入口令不会更改该用户的口令。"},
       {"WindowsSecureOptionPane.jTxtFldNewUserName.conciseHelpText", "提供新的用户名。"},
-      {"WindowsSecureOptionPane.jTxtFldNewUserName.extendedHelpText", "提供新的用户名。"},
+      {"WindowsSecureOptionPane.jTxtFldNewUserName.extendedHelpText",
+          "输入要创建并用作主目录用户的 Windows 本地用户的名称。"
+          + "请使用此计算机上尚不存在的用户名。"
+          + "如果该用户已经存在，请改为选择使用现有用户的选项。"},
       {"WindowsSecureOptionPane.txtNewUserPassword.conciseHelpText", "提供新的用户口令。"},
-      {"WindowsSecureOptionPane.txtNewUserPassword.extendedHelpText", "提供新的用户口令。"},
+      {"WindowsSecureOptionPane.txtNewUserPassword.extendedHelpText",
+          "输入要为新 Windows 本地用户设置的口令。"
+          + "该口令必须符合此计算机上的 Windows 口令策略。"
+          + "请在确认字段中再次输入相同的口令。"},
       {"WindowsSecureOptionPane.txtConfirmPassword.conciseHelpText", "确认新的用户口令。"},
-      {"WindowsSecureOptionPane.txtConfirmPassword.extendedHelpText", "确认新的用户口令。"}  
+      {"WindowsSecureOptionPane.txtConfirmPassword.extendedHelpText",
+          "再次输入为新 Windows 本地用户设置的口令。"
+          + "两次输入的口令必须完全相同，包括大小写。"}
   
   };
 
